The root navigation host always opens on the Home screen, because the start route is fixed inside FocusApp. A caller cannot launch the app straight into the full timer or the settings screen, for example when it is opened from a timer notification or restored to a screen. FocusApp should accept a requested start destination. If the request does not name a registered screen, the app should open on Home rather than crash inside the navigation host. Existing callers that pass no destination must behave exactly as today.

Today FocusApp opens a restart group and emits the optional trace marker. It then calls NavHost with the controller from appState and `Screen.Home.INSTANCE.getRoute()` as the start route. The graph builder registers Home, Settings and FullTimer. The restart callback re-invokes FocusApp with the captured appState, settingsViewModel and flags. The start destination is written in one place and cannot be influenced from outside, so every composition of the root starts on Home. Any other entry point would have to navigate after the first frame. That shows Home briefly and leaves Home underneath on the back stack.

The natural fix is to let the caller name the start route. I keep the current four-argument FocusApp with its exact signature and make it delegate with the Home route. MainActivity calls `FocusAppKt.FocusApp(appState, settingsViewModel, currentComposer as l0.m_2, 0)`, so that call must keep compiling and keep opening on Home. A second FocusApp takes an extra `startRoute` String between the view model and the composer, and it holds the real body. The delegate does no composer work of its own. The restart group, its key -1797369379 and the trace call all stay in the full function. There is still exactly one group per invocation, as today.

The requested route cannot go straight to NavHost. A start destination that is not a registered route makes the navigation graph fail when it is built. An intent extra or a saved value is exactly the kind of input that could hold a stale or mistyped route. So a small private resolver returns the route unchanged when it equals the Settings or FullTimer route. Otherwise it returns the Home route. Home needs no separate check, because falling through already yields it. I considered throwing an IllegalArgumentException instead. But the most likely source of an odd value is outside data rather than a programming mistake, and a crash at startup is worse than opening on Home. The full function still null-checks `startRoute` with Intrinsics, like the other parameters, so a null is rejected the same way a null appState is.

The resolver lists the same destinations the NavGraph lambda registers. That duplication is a small risk: a fourth route added to the graph and not to the resolver would silently fall back to Home. I say this in the resolver's comment so the two stay in step. Deriving the list from the graph builder would mean building the graph outside NavHost, which the code does not do today and which I do not want to introduce here.

The restart callback has to carry the new argument. If it kept calling the four-argument FocusApp, a recomposition of this scope would quietly swap the start route back to Home. NavHost would then be handed a different start destination than on first composition. The callback therefore passes the original `startRoute`, and resolution runs again. That is cheap and gives the same answer, because the Screen routes do not change. The flags stay `j2_2.a(i | 1)`, as before. The NavHost flag constants 1769480 and 412 are untouched, because the argument positions passed to NavHost do not change. Only the value in the start-route slot differs.

Two comments turn false and need mending. The class header says NavHost is handed "the Home start route". The comment above the NavHost call says Home is both the start route and the first registered route. Both now describe the resolved route instead. The comment on the re-invocation gains a mention of the start route it carries.

Take the FullTimer route as an example. Today there is no way to ask for it, and NavHost receives the Home route. The timer can only be reached by navigating after the home screen has composed. With the new lines, `FocusApp(appState, vm, Screen.FullTimer.INSTANCE.getRoute(), composer, 0)` resolves to the FullTimer route, and NavHost starts there. Now take a request for some string that matches none of the three routes. Passed raw to NavHost it would break graph construction. The resolver turns it into the Home route, and the app opens exactly as it does today. The existing four-argument call passes the Home route, which also resolves to Home. So MainActivity sees no difference.

A test should pin down three things. The first is that the resolver returns the Settings and FullTimer routes unchanged, and Home for both the Home route and an unknown string. The second is that the four-argument FocusApp opens on Home. The third is that after an invalidation of the restart scope, the recomposed FocusApp still receives the originally requested route rather than Home. A Compose UI test that starts at FullTimer and checks that the timer content, not the home content, is on screen first covers the user-visible part.

Edge cases are few. An empty string is simply an unknown route and falls back to Home. Routes with arguments do not exist in this graph, so plain equality against the three registered routes is sufficient. Since `startRoute` is a parameter and the resolved value is a local, both are final and can be captured by the restart lambda as they stand.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root navigation host as a restartable composable. FocusApp opens a restart
- * group, hands NavHost the navigation controller held by appState, the Home start route, the
- * shared fade transitions and a graph builder. The graph builder registers three routes, each
+ * group, hands NavHost the navigation controller held by appState, the start route requested by
+ * the caller (Home unless another registered route is asked for), the shared fade transitions and
+ * a graph builder. The graph builder registers three routes, each
  * backed by a content lambda that captures appState and, for Settings, settingsViewModel. When the
  * group closes with a restart scope, a callback is attached that re-runs FocusApp with the same
  * captured arguments.
@@ -17,8 +18,15 @@
 public abstract class FocusAppKt {
 
 	public static final void FocusApp(final AppState appState, final SettingsViewModel settingsViewModel, l0.m_2 composer, final int i) {
+		FocusApp(appState, settingsViewModel, Screen.Home.INSTANCE.getRoute(), composer, i);
+	}
+
+	// Builds the navigation host opened at startRoute. A route that is not registered in the graph
+	// falls back to Home instead of reaching NavHost.
+	public static final void FocusApp(final AppState appState, final SettingsViewModel settingsViewModel, final String startRoute, l0.m_2 composer, final int i) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appState, "appState");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsViewModel, "settingsViewModel");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startRoute, "startRoute");
 		// Opens a restart group keyed by this composable's fixed number; every later call here
 		// goes through the returned composer, not the one passed in.
 		l0.m_2 startedComposer = composer.x(-1797369379);
@@ -51,9 +59,10 @@
 				return kotlin.Unit.INSTANCE;
 			}
 		}
-		// Home is both the start route and the first registered route, so the graph opens on the
-		// home screen.
-		androidx.navigation.compose.NavHostKt.NavHost(appState.getNavController(), Screen.Home.INSTANCE.getRoute(), null, null, null, FadeInTransition.INSTANCE, FadeOutTransition.INSTANCE, null, null, new NavGraph(), startedComposer, 1769480, 412);
+		// The resolved route is always one of the registered routes, so the graph opens on the
+		// requested screen, or on the home screen when the request names no known destination.
+		final String resolvedStartRoute = resolveStartRoute(startRoute);
+		androidx.navigation.compose.NavHostKt.NavHost(appState.getNavController(), resolvedStartRoute, null, null, null, FadeInTransition.INSTANCE, FadeOutTransition.INSTANCE, null, null, new NavGraph(), startedComposer, 1769480, 412);
 		if (l0.p_2.G()) {
 			l0.p_2.R();
 		}
@@ -68,8 +77,9 @@
 				}
 
 				public final void invoke(l0.m_2 composer, int i2) {
-					// Re-invokes FocusApp with the original flags plus the lowest bit set.
-					FocusAppKt.FocusApp(appState, settingsViewModel, composer, j2_2.a(i | 1));
+					// Re-invokes FocusApp with the original arguments, including the requested start
+					// route, and the original flags plus the lowest bit set.
+					FocusAppKt.FocusApp(appState, settingsViewModel, startRoute, composer, j2_2.a(i | 1));
 				}
 
 				@Override
@@ -81,4 +91,15 @@
 			scope.a(new RestartContent());
 		}
 	}
+
+	// Returns startRoute when it names one of the destinations registered by the navigation graph,
+	// otherwise the Home route, so an unknown or stale route never reaches NavHost. The routes
+	// checked here must match the routes registered in FocusApp's graph builder.
+	private static String resolveStartRoute(String startRoute) {
+		if (startRoute.equals(Screen.Settings.INSTANCE.getRoute())
+				|| startRoute.equals(Screen.FullTimer.INSTANCE.getRoute())) {
+			return startRoute;
+		}
+		return Screen.Home.INSTANCE.getRoute();
+	}
 }
